Every message route spells out its receiver and message type as string literals, then casts to those types again by hand. Nothing ties the strings to the casts. Renaming or moving a fragment or message class silently breaks delivery, and a mismatched pair still compiles.

Make each route state its receiver and message types in a way the compiler checks, with the lookup strings always following from those types. The routes, their order and their present key values must stay the same. A wrong object must still raise ClassCastException, though its message text may differ.

Each route today carries the same pair of facts twice. The call that creates an EventMethodMessage names the receiver and the message type as two string literals, and the body of doMethod names them again as casts. The compiler checks only the casts. The literals are plain text to it, and the comment above the first route admits as much by telling the reader to update them by hand.

That leaves two ways to go wrong. The first is a rename or a move. If MsgTextEntity goes to another package, the import must follow or the build fails, but the literal can stay behind and everything still compiles. The route then carries a key for a class that no longer exists, and whatever looks routes up by that key probably just finds nothing, so messages vanish without an error.

The second is a copying slip. These blocks are near-identical, so a new one is naturally made by duplicating its neighbour. A route keyed for MsgNotifyEntity whose body casts to MsgCustomEntity compiles cleanly and throws ClassCastException only when such a message is delivered. The names already show signs of this: the notify route for LiveRoomFragment holds its message in customEntity, and the notify and custom routes for PushRoomFragment both use textEntity. The types there are correct, but a reader has to look past the names to be sure.

The cause is that the types are never stated once as types. If a route is built from two Class objects, both strings can be computed from them, and the same two types can fix the parameters of the code that makes the call. So I want a private generic helper, route, taking Class<R>, Class<M> and a small typed callback, Delivery<R, M>. The helper computes the keys with getSimpleName and getName and does both casts in a single doMethod.

A smaller option is to swap the literals for class expressions and leave each doMethod alone. That cures the rename problem, but the body could still cast to a different class from the one in the key, so half the weakness would survive. With the generic helper, passing MsgNotifyEntity.class alongside a Delivery<LiveRoomFragment, MsgCustomEntity> is a compile error. Finding onMessage by reflection would shorten the routes further, but it would turn a missing overload from a build failure into a runtime one, which is the wrong direction.

I keep anonymous classes for the callbacks. The routes are written that way already, and lambdas would make the code depend on a language level that I would have to check first. For the same reason the helper's parameters are marked final, since the inner doMethod captures them. Delivery and route are both private, so nothing new is offered to the rest of the program, and addEventMethodMessage keeps its signature.

The keys have to come out exactly as they are now, because whatever consumes the list probably matches on them. Take the first route. At present it stores "LiveRoomFragment" and the fully qualified name of MsgTextEntity in the bean.message package. LiveRoomFragment.class.getSimpleName() yields "LiveRoomFragment", and MsgTextEntity.class.getName() yields that same qualified name, since the literal spells a top-level class with no nesting. The auction route works the same way: its literal points into the bean.mqtt package, and getName on AuctionUserBidBean gives that package and class.

Delivery behaves the same for good input. Given a LiveRoomFragment and a MsgTextEntity, the present body casts both and calls fragment.onMessage(msgTextEntity). Under the helper, receiverType.cast and messageType.cast return the same two objects, and the callback makes the same call with the same static types, so the same overload is chosen. That matters because onMessage is overloaded and the declared parameter type decides which version runs.

For bad input, suppose a MsgCustomEntity reaches the text route. Today the cast to MsgTextEntity throws ClassCastException before onMessage is called. Class.cast throws the same exception type at the same point, again checking the receiver first and the message second, but it composes its own text, so the wording can differ. A null message passes both forms of cast and reaches onMessage as null, and a null receiver still fails with NullPointerException at the call. I don't see anything that should depend on the wording, though any code parsing it would need a check.

One small timing difference is worth knowing. Evaluating a class literal loads the class, so building the list now loads the fragment and message classes at registration instead of possibly leaving some until first delivery. It does not run their static initialisers. For a list of nine routes I consider that acceptable.

Some comments have to go along with this. The warning about literal keys becomes false, and so does the remark about a misnamed local in the notify route once its parameter is called notifyEntity. The note about ClassCastException belongs next to the casts, which now sit in the helper. I also give the PushRoomFragment notify and custom parameters names that fit their types. The remark that AuctionUserBidBean comes from the mqtt package stays true and stays put.

A test should fill an empty list and pin down nine entries in the present order, each with its exact receiver and message strings written out as literals in the test. That is the right place for the literals, because there a change of key shows up as a failure instead of as silence. It should also invoke at least one route with the right types, confirming that the matching onMessage overload is reached, and once with a wrong message type, expecting ClassCastException without asserting on its text.

@@ -22,6 +22,27 @@
 
 public class ProduceEventMethodMessageImpl {
 
+    /**
+     * Hands a message to a receiver, both already cast to the types the route was built for.
+     */
+    private interface Delivery<R, M> {
+        void deliver(R receiver, M message);
+    }
+
+    /**
+     * Builds one route. Both key strings are derived from the classes, and the same classes type
+     * the delivery, so the keys and the casts cannot drift apart.
+     */
+    private static <R, M> EventMethodMessage route(final Class<R> receiverType, final Class<M> messageType, final Delivery<R, M> delivery) {
+        return new EventMethodMessage(receiverType.getSimpleName(), messageType.getName(), new ProxyMessageMethod() {
+            @Override
+            public void doMethod(Object object, Object msg) {
+                // An object of another type here throws ClassCastException.
+                delivery.deliver(receiverType.cast(object), messageType.cast(msg));
+            }
+        });
+    }
+
     /*
      * 实现事件映射
      * */
@@ -33,87 +54,65 @@
         if (eventMethodMessageList == null) {
             return;
         }
-        // Both key strings are literals, not derived from the classes. Renaming or moving a
-        // fragment or message class means updating them by hand.
-        eventMethodMessageList.add(new EventMethodMessage("LiveRoomFragment", "com.calvodor.module_base.bean.message.MsgTextEntity", new ProxyMessageMethod() {
+        eventMethodMessageList.add(route(LiveRoomFragment.class, MsgTextEntity.class, new Delivery<LiveRoomFragment, MsgTextEntity>() {
             @Override
-            public void doMethod(Object object, Object msg) {
-                // The casts are unchecked, so an object of another type here throws
-                // ClassCastException.
-                LiveRoomFragment fragment = (LiveRoomFragment) object;
-                MsgTextEntity msgTextEntity = (MsgTextEntity) msg;
+            public void deliver(LiveRoomFragment fragment, MsgTextEntity msgTextEntity) {
                 fragment.onMessage(msgTextEntity);
             }
         }));
-        eventMethodMessageList.add(new EventMethodMessage("LiveRoomFragment", "com.calvodor.module_base.bean.message.MsgCustomEntity", new ProxyMessageMethod() {
+        eventMethodMessageList.add(route(LiveRoomFragment.class, MsgCustomEntity.class, new Delivery<LiveRoomFragment, MsgCustomEntity>() {
             @Override
-            public void doMethod(Object object, Object msg) {
-                LiveRoomFragment fragment = (LiveRoomFragment) object;
-                MsgCustomEntity customEntity = (MsgCustomEntity) msg;
+            public void deliver(LiveRoomFragment fragment, MsgCustomEntity customEntity) {
                 fragment.onMessage(customEntity);
             }
         }));
-        // The local is named customEntity but holds a MsgNotifyEntity. The cast type, not the
-        // name, selects the onMessage overload.
-        eventMethodMessageList.add(new EventMethodMessage("LiveRoomFragment", "com.calvodor.module_base.bean.message.MsgNotifyEntity", new ProxyMessageMethod() {
+        eventMethodMessageList.add(route(LiveRoomFragment.class, MsgNotifyEntity.class, new Delivery<LiveRoomFragment, MsgNotifyEntity>() {
             @Override
-            public void doMethod(Object object, Object msg) {
-                LiveRoomFragment fragment = (LiveRoomFragment) object;
-                MsgNotifyEntity customEntity = (MsgNotifyEntity) msg;
-                fragment.onMessage(customEntity);
+            public void deliver(LiveRoomFragment fragment, MsgNotifyEntity notifyEntity) {
+                fragment.onMessage(notifyEntity);
             }
         }));
         // Auction bids and wins arrive on the room's MQTT feed.
-        eventMethodMessageList.add(new EventMethodMessage("LiveRoomFragment", "com.calvodor.module_base.bean.mqtt.AuctionUserBidBean", new ProxyMessageMethod() {
+        eventMethodMessageList.add(route(LiveRoomFragment.class, AuctionUserBidBean.class, new Delivery<LiveRoomFragment, AuctionUserBidBean>() {
             // This message type comes from the mqtt bean package, unlike the message-package types
             // in the other routes.
             @Override
-            public void doMethod(Object object, Object msg) {
-                ((LiveRoomFragment) object).onMessage((AuctionUserBidBean) msg);
+            public void deliver(LiveRoomFragment fragment, AuctionUserBidBean auctionUserBidBean) {
+                fragment.onMessage(auctionUserBidBean);
             }
         }));
         // MessageFragment is registered for text messages only.
-        eventMethodMessageList.add(new EventMethodMessage("MessageFragment", "com.calvodor.module_base.bean.message.MsgTextEntity", new ProxyMessageMethod() {
+        eventMethodMessageList.add(route(MessageFragment.class, MsgTextEntity.class, new Delivery<MessageFragment, MsgTextEntity>() {
             @Override
-            public void doMethod(Object object, Object msg) {
-                MessageFragment fragment = (MessageFragment) object;
-                MsgTextEntity textEntity = (MsgTextEntity) msg;
+            public void deliver(MessageFragment fragment, MsgTextEntity textEntity) {
                 fragment.onMessage(textEntity);
             }
         }));
-        eventMethodMessageList.add(new EventMethodMessage("PushRoomFragment", "com.calvodor.module_base.bean.message.MsgNotifyEntity", new ProxyMessageMethod() {
+        eventMethodMessageList.add(route(PushRoomFragment.class, MsgNotifyEntity.class, new Delivery<PushRoomFragment, MsgNotifyEntity>() {
             @Override
-            public void doMethod(Object object, Object msg) {
-                PushRoomFragment fragment = (PushRoomFragment) object;
-                MsgNotifyEntity textEntity = (MsgNotifyEntity) msg;
-                fragment.onMessage(textEntity);
+            public void deliver(PushRoomFragment fragment, MsgNotifyEntity notifyEntity) {
+                fragment.onMessage(notifyEntity);
             }
         }));
-        eventMethodMessageList.add(new EventMethodMessage("PushRoomFragment", "com.calvodor.module_base.bean.message.MsgTextEntity", new ProxyMessageMethod() {
+        eventMethodMessageList.add(route(PushRoomFragment.class, MsgTextEntity.class, new Delivery<PushRoomFragment, MsgTextEntity>() {
             @Override
-            public void doMethod(Object object, Object msg) {
-                PushRoomFragment fragment = (PushRoomFragment) object;
-                MsgTextEntity textEntity = (MsgTextEntity) msg;
+            public void deliver(PushRoomFragment fragment, MsgTextEntity textEntity) {
                 fragment.onMessage(textEntity);
             }
         }));
         // RoomQueueContentBean is routed to PushRoomFragment alone in this list.
-        eventMethodMessageList.add(new EventMethodMessage("PushRoomFragment", "com.calvodor.module_base.bean.message.RoomQueueContentBean", new ProxyMessageMethod() {
+        eventMethodMessageList.add(route(PushRoomFragment.class, RoomQueueContentBean.class, new Delivery<PushRoomFragment, RoomQueueContentBean>() {
             @Override
-            public void doMethod(Object object, Object msg) {
-                PushRoomFragment fragment = (PushRoomFragment) object;
-                RoomQueueContentBean roomQueueContentBean = (RoomQueueContentBean) msg;
+            public void deliver(PushRoomFragment fragment, RoomQueueContentBean roomQueueContentBean) {
                 fragment.onMessage(roomQueueContentBean);
             }
         }));
         // This is the last route added. Custom messages reach both LiveRoomFragment and
         // PushRoomFragment, each through its own entry.
-        eventMethodMessageList.add(new EventMethodMessage("PushRoomFragment", "com.calvodor.module_base.bean.message.MsgCustomEntity", new ProxyMessageMethod() {
+        eventMethodMessageList.add(route(PushRoomFragment.class, MsgCustomEntity.class, new Delivery<PushRoomFragment, MsgCustomEntity>() {
             @Override
-            public void doMethod(Object object, Object msg) {
-                PushRoomFragment fragment = (PushRoomFragment) object;
-                MsgCustomEntity textEntity = (MsgCustomEntity) msg;
-                fragment.onMessage(textEntity);
+            public void deliver(PushRoomFragment fragment, MsgCustomEntity customEntity) {
+                fragment.onMessage(customEntity);
             }
         }));
     }
